Datasets whose references carry no identifier are always treated as conflicting, even when their model references are equal. Two files in the same custom projection therefore get a multi-reference descriptor, and so does a pair where only one file names its identifier. Callers then have to handle several references where there is really one. Such datasets should count as agreeing when their model references are equal, and the descriptor should then hold a single reference, preferably one with an identifier. Different identifiers, unequal references and a mix of failed and decoded datasets must still conflict.

The choice between a single and a multi reference descriptor hangs on `hasConflictingReferences`. It takes the first model and holds every following one against it, looking only at `getReferenceIdentifier()`. The model reference itself, which is what ends up in the descriptor, is never part of the comparison.

That gives two kinds of false conflict. When both identifiers are absent, the two empty values compare as equal, but the next check demands that both are present and returns true anyway. When only one is absent, the identifiers differ and the method returns true at once. The comment in the loop says that without an identifier on both sides the references cannot be considered equal. That is stricter than necessary, because `getModelReference()` supplies an object that can be compared directly.

Take two files, roads and rivers, decoded without an identifier but with equal references R. Under the present lines the identifier comparison passes, the presence check fails, the method returns true and the result is a `MultiModelReferenceSet`. Under the new lines both land in the unidentified list, the first becomes the one to agree with, both match it, the method returns false and the result is a `SingleModelReferenceSet` around R.

The mixed case is an image that carries EPSG:32631 next to a vector file without an identifier whose reference is equal. Today the identifiers differ, so this is a conflict. Afterwards the image is the only identified model, the vector file matches its reference, and the single descriptor gets the image's reference.

The smallest fix would be to keep the loop and compare references whenever an identifier is missing. I decide against that because the loop only compares with the first model, which is safe only if agreement carries over from one model to the next. With the mixed case allowed, it does not. Suppose A has no identifier, B has one identifier, C has another, and all three references compare as equal. Starting from A, both B and C agree and no conflict is found; starting from B, C conflicts. The answer would depend on iteration order, and the values probably come from a hash map, so that order says little about what the caller passed.

So I split the models first. Those with an identifier go in one list, those without in another, and the failed ones are counted. The identified models must all share one identifier, which I check by counting the distinct values. In the example above B and C are then caught whatever the order. Only after that does each unidentified model have to find an equal reference.

What it is compared with depends on the input. If there are identified models, a match with any of them is enough: they share an identifier, and the present code already lets a shared identifier stand for equal references. Demanding a match with one particular model would bring the order dependence back if two references under the same identifier were not equal as objects. If there are no identified models, the first unidentified one serves as the anchor. Plain equality does carry over from one reference to the next, so a single anchor suffices there.

Identifiers stay decisive wherever both sides have them. Two models with the same identifier agree without their references being compared, and two with different identifiers conflict even if the references happen to be equal. I do not want to let reference equality overrule an explicit identifier in either direction, since that would alter results for inputs that are handled well today.

Failed decodes keep their meaning. A null entry next to a decoded one is a conflict, and a collection of only nulls is not, so that it still ends as an empty set. With a failure count this becomes one statement: if anything failed, there is a conflict exactly when fewer models failed than there are in total. The early return for zero or one model stays in front, which also guarantees that the unidentified list is not empty when I take its first element as anchor.

A missing model reference needs care. Two unidentified models that both return null from `getModelReference()` must not count as equal, because nothing would be known about either of them, and the later pick from the stream would throw on a null element. The helper therefore answers false when the first reference is null, and such a pair stays a conflict as it is now. I do not know of a decoder that produces this, but the guard costs one condition.

The pick of the single reference has to follow as well. At present any non-null model will do, because agreeing models all have the same present identifier. Once an unidentified model can be among them, picking it would lose the identifier that another dataset supplies. Sorting identified models to the front and taking the first settles that. The sort is stable and the stream is sequential, so where all models have an identifier their relative order is untouched. The comment above the branch and the method's own description both state the old rule, so both have to be rewritten.

The approach leans on `equals` of the model reference classes. Where a class only has identity equality, two separately decoded references will not match and the outcome is the conflict we get now, so the failure mode is today's behaviour. Whether every reference type in use implements value equality still has to be checked. I would rather not compare text forms or individual projection parameters here: that would be guesswork about types this class only passes along.

A test should pin down the two examples above, with the mixed one checking that the chosen reference is the identified one. It should also cover two unidentified models with unequal references, and an unidentified model whose reference differs from the identified one; both must give a multi set. The A, B, C case belongs there too, in several input orders, along with one failed and one decoded dataset, and a run in which every decode fails. A stub decoder that returns prepared models per path is probably enough for all of them.

@@ -7,15 +7,18 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
 /**
- * Decodes input datasets and picks the descriptor that matches how their references agree.
+ * Decodes input datasets and picks the descriptor that matches how their references agree. References are compared by
+ * their identifier, or by their own equality where an identifier is missing.
  */
 public class DatasetAnalyzer {
 
@@ -28,6 +31,9 @@
   /**
    * Creates a dataset descriptor. Unless an override reference is given, all dataset elements are decoded to create
    * the descriptor.
+   * <p>
+   * Datasets whose references agree are described by a single reference. If only some of them have an identifier, that
+   * single reference is one that has an identifier.
    */
   public static DatasetDescriptor create(Collection<Path> datasetPaths,
                                          ILcdModelReferenceDecoder decoder,
@@ -42,15 +48,17 @@
     Map<String, MassagedDataset> references = decodeAll(datasetPaths, decoder != null ? decoder : DEFAULT_DECODER);
     Collection<MassagedDataset> models = references.values();
 
-    // Without a conflict, all entries are null or all share one present identifier, so any single
-    // reference stands for all.
+    // Without a conflict, all entries are null or all references agree, so a single reference
+    // stands for all.
     if (!hasConflictingReferences(models)) {
       // Check if we have at least one reference to choose from
       Optional<ILcdModelReference> any =
           models.stream()
                 .filter(Objects::nonNull)
+                // Models with an identifier come first, so that the identifier is not lost
+                .sorted(Comparator.comparing((MassagedDataset model) -> !model.getReferenceIdentifier().isPresent()))
                 .map(MassagedDataset::getModelReference)
-                .findAny();
+                .findFirst();
 
       // Reached when every decode failed or no paths were given.
       if (any.isPresent()) {
@@ -82,8 +90,9 @@
   }
 
   /**
-   * Null conflicts with non-null. Two models match only when both carry the same present
-   * identifier.
+   * Null conflicts with non-null. Models that carry an identifier must all carry the same one.
+   * A model without an identifier must have a reference equal to that of a model with an
+   * identifier or, if there is no such model, to that of the other models.
    */
   private static boolean hasConflictingReferences(Collection<MassagedDataset> models) {
     // Zero or one model cannot conflict.
@@ -91,33 +100,46 @@
       return false;
     }
 
-    // Every following model is compared with the first one
-    Iterator<MassagedDataset> iter = models.iterator();
-    MassagedDataset lastModel = iter.next();
+    // Split the models first, so that the outcome does not depend on their order
+    List<MassagedDataset> identified = new ArrayList<>();
+    List<MassagedDataset> unidentified = new ArrayList<>();
+    int failed = 0;
+    for (MassagedDataset model : models) {
+      if (model == null) {
+        failed++;
+      } else if (model.getReferenceIdentifier().isPresent()) {
+        identified.add(model);
+      } else {
+        unidentified.add(model);
+      }
+    }
 
-    while (iter.hasNext()) {
-      MassagedDataset nextModel = iter.next();
-      // All-null inputs never conflict, so they end as an empty set.
-      if (lastModel == null) {
-        if (nextModel != null) {
-          return true;
-        }
-      } else if (nextModel == null) {
+    // All-null inputs never conflict, so they end as an empty set.
+    if (failed > 0) {
+      return failed < models.size();
+    }
+
+    if (identified.stream().map(MassagedDataset::getReferenceIdentifier).distinct().count() > 1) {
+      return true;
+    }
+
+    // Without any identifier to go by, the first model is the one to agree with.
+    List<MassagedDataset> anchors = identified.isEmpty() ? unidentified.subList(0, 1) : identified;
+    for (MassagedDataset model : unidentified) {
+      if (anchors.stream().noneMatch(anchor -> hasSameReference(model, anchor))) {
         return true;
-      } else {
-        // Both non-null.
-        if (!lastModel.getReferenceIdentifier().equals(nextModel.getReferenceIdentifier())) {
-          return true;
-        }
-
-        // Without an identifier on both sides, the references cannot be considered equal.
-        if (!lastModel.getReferenceIdentifier().isPresent() || !nextModel.getReferenceIdentifier().isPresent()) {
-          return true;
-        }
       }
     }
 
     // We didn't find any reasons to claim that the references conflict.
     return false;
   }
+
+  /**
+   * Compares the references themselves. A missing reference is not equal to anything.
+   */
+  private static boolean hasSameReference(MassagedDataset model, MassagedDataset other) {
+    ILcdModelReference reference = model.getModelReference();
+    return reference != null && reference.equals(other.getModelReference());
+  }
 }
